A holder of this value provider can't tell what invoke() will hand back without calling it and inspecting the result. Callers should be able to ask up front whether a given instance produces a state holder, or instead Unit or the voice-tab default state.

Today invoke() switches on the variant fixed at construction. Variants 0 to 12 each build something fresh: a mutable float, a structural-policy state holder seeded with a string, boolean or null, or a LongStateValue at 0L. Variant 13 returns core.Unit.INSTANCE, and every other number, negative included, falls to VoiceTab.defaultState(). The only way to learn which of these three kinds an instance gives is to call invoke() and test the object that comes back. That costs an allocation in the state-holder cases, and it means the caller has to know the runtime types involved. Several places in the program build instances with variant 13 purely as a Unit-returning callback, while others use 9 to 12 as state initialisers. Code that handles both would benefit from a cheap question it can ask first.

I want a single instance method answering "does invoke() give a state holder?" It derives from the variant alone, so it needs no new field and keeps the class a stateless factory. I could expose named constants for every variant or an enum of value kinds. But that would push callers to reason about the numbering, and it adds far more surface than the question needs. A plain range check against the same bounds the switch uses keeps the two in step.

The edge cases are the bounds. Variant 0 and variant 12 must answer true. Variant 13 and any negative or larger number must answer false, because those paths return Unit or VoiceTab.defaultState() and never a fresh holder. The header comment needs a sentence saying the question can be asked, and the new method carries its own comment naming these three groups. invoke() itself and every existing constructor call keep working exactly as now.

Take new DefaultValueProvider(9). invoke() still returns mutableState("source", structuralPolicy), and the new method answers true. For new DefaultValueProvider(13), invoke() still returns Unit.INSTANCE and the method answers false. The same holds for -1, where invoke() yields VoiceTab.defaultState(). A test should pin 0, 12, 13 and -1.

@@ -3,7 +3,8 @@
  * returns. The choices are a mutable float, structural-policy state holders seeded with strings,
  * booleans or null, long state values starting at zero, Unit, or VoiceTab's default state. Nothing
  * but the variant is kept between calls, so each instance acts as a small factory for one kind of
- * initial value.
+ * initial value. Callers can ask createsStateHolder() beforehand to learn whether invoke() will
+ * build a fresh state holder or hand back Unit or VoiceTab's default state instead.
  */
 package app.ui2;
 
@@ -62,4 +63,13 @@
                 return VoiceTab.defaultState();
         }
     }
+
+    /*
+     * Reports whether invoke() builds a fresh holder for this variant: a mutable float, a
+     * structural-policy state holder or a LongStateValue (variants 0 to 12). Variant 13 yields
+     * Unit and any variant outside 0 to 13 yields VoiceTab.defaultState(), so both answer false.
+     */
+    public final boolean createsStateHolder() {
+        return variant >= 0 && variant <= 12;
+    }
 }
